Building an online-shopping element from a partner promotion and a search promotion repeats the same fallback choice by hand for every field, and details present on only one side go through a separate copying routine. Top-level texts fall back only when the search value is null, while detail texts also fall back when it is blank, and that difference is hard to spot among the repeated conditions. Make each fallback rule exist once and be easy to tell apart, so that a new field can be added safely. The resulting elements must stay exactly as they are today.

The merging constructor takes a partner promotion and a search promotion and decides field by field which one supplies the value. Every decision is a conditional expression of its own, naming the search field twice and the partner field once. Nothing there is wrong today, but the rule being applied has to be read back out of each expression, and a slip in one of them, such as testing one field and returning another, would compile without complaint.

There are really three rules in play. Display name, long name, logo and the two incentivation texts fall back only when the search value is null, and only the fallback goes through getValidText. Featured, keywords, deals count and categories also fall back on null but take the partner value raw. The four detail texts fall back when StringUtils.isNullOrBlank accepts the search text. The first and the third look nearly identical on the page, yet they treat a blank search text in opposite ways.

The second source of repetition is the pair of initDetails methods. The one that takes a single promotion exists only for the case where one side lacks details, and it lists description, teaserImage, jumpToShopButton, jumpToShopURL and terms all over again. Any further detail text would have to be written in both methods, and forgetting the single-promotion one would show up only for partners whose details come from a single side.

I want each rule to be one small private method with a name. firstNonNull picks the first value unless it is null, mergeText applies the null-only rule for top-level texts, and mergeDetailText applies the blank-aware rule for detail texts. The constructor then reads as a list of fields with a rule beside each, and the choice between the two text rules becomes a visible choice between two names.

It is tempting to fold the two text rules into one, and I decide against it. If the top-level texts used the blank-aware rule, a search incentivation of "" would start to be replaced by the partner's text, and that would change what an element contains. Perhaps the looser rule would even be nicer, but that is a product decision and does not belong in a refactoring, so both rules stay and their comments state the difference.

For the same reason I do not write mergeText as getValidText around firstNonNull, although it is shorter. With a search display name of two spaces, the present expression keeps the two spaces, because the value is not null and the search side is never normalised. Wrapping the whole result would turn that into an empty string. The method therefore calls getValidText on the partner text only, exactly as the constructor does now.

The single-promotion copy can go once I look at what it computes. For one Details object it sets each text to getValidText of that text. Merging an object with itself under the blank-aware rule gives the same: a usable text is returned as it is, and a blank or null one goes to getValidText and becomes empty. So when one side has no details, I let the other side stand in for it and run the ordinary merge.

In initDetails this means two calls to firstNonNull with the arguments in opposite order. With both sides present, each local variable holds its own side. With one side present, both variables hold that side. With neither, both are null, so testing the search variable alone is enough for the early return, and mDetails is left untouched in that case just as it is now. That replaces three separate null checks with a single one.

Take a search promotion whose partnerDisplayName is null and a partner promotion that has "Shop". The present expression takes the null branch and yields getValidText("Shop"), which is "Shop"; mergeText takes the same branch and yields the same. If the search value is "" instead, the present code keeps "", and so does mergeText, since "" is not null. The partner's "Shop" is not used in that second case, either before or after.

For details, take a search description of "" and a partner description of "Free returns". Today the blank search text is rejected and "Free returns" is used, and mergeDetailText does the same. Now let the search promotion have no details at all while the partner's have a null teaserImage and null terms. Today the single-promotion method gives "" and a new ArrayList. With the partner's object standing on both sides, the merge gives "" for the image, and the terms are null after firstNonNull and are then set to a new ArrayList.

The terms deserve a little care. I do not pass a fresh list as the second argument of firstNonNull, because arguments are evaluated before the call and a list would be created even when it is thrown away. A plain null check after the choice is clearer. An empty but non-null search list still wins over a filled partner list, and the chosen list is still the promotion's own object and not a copy, so the existing comment above that assignment remains true.

Passing values to methods does change when the partner promotion is read: its fields are now read even where the search value wins. That would matter only if the partner promotion itself were null. The present initDetails already reads pPartnerPromotion.details unconditionally during construction, so a null partner promotion fails with a NullPointerException today as well. The converter that builds these elements takes the short name and first letter from that same partner object, so it has already been dereferenced there.

The boxed values are worth a check too. The generic firstNonNull hands references through, so a featured flag or a deals count that is null on both sides remains null and is not unboxed on the way. The deals source uses the same method before createDetails filters it, so the search details are still preferred and the filtering still happens on the same object. The order in the constructor, with initDetails ahead of the assignment of the deals, has to stay. All the new methods are private, so the constructors and their signatures look the same to callers.

A test should pin the difference between the two text rules first: a blank search display name that stays blank beside a blank search description that gives way to the partner's. After that I would cover details present only on the search side, only on the partner side and on neither, with null terms in one of them, and a null featured flag on both sides. Those cases should give equal results before and after the change, which is the whole promise here.

@@ -89,17 +89,25 @@
     }
 
     /**
-     * The promotion's details must be non-null. The four texts go through getValidText and missing
-     * terms become an empty ArrayList. Deals are not copied here, so the merging constructor
-     * assigns them afterwards.
-     */
-    private void initDetails(Promotion pPartnerPromotion) {
-        mDetails = new Details();
-        mDetails.description = getValidText(pPartnerPromotion.details.description);
-        mDetails.teaserImage = getValidText(pPartnerPromotion.details.teaserImage);
-        mDetails.jumpToShopButton = getValidText(pPartnerPromotion.details.jumpToShopButton);
-        mDetails.jumpToShopURL = getValidText(pPartnerPromotion.details.jumpToShopURL);
-        mDetails.terms = pPartnerPromotion.details.terms == null ? new ArrayList<>() : pPartnerPromotion.details.terms;
+     * Returns the first value unless it is null, otherwise the second, which may itself be null.
+     */
+    private static <T> T firstNonNull(T pFirst, T pSecond) {
+        return pFirst == null ? pSecond : pFirst;
+    }
+
+    /**
+     * Merges a top-level text. Only a null search text falls back to the partner text; a blank one
+     * is kept as it is.
+     */
+    private String mergeText(String pSearchText, String pPartnerText) {
+        return pSearchText == null ? getValidText(pPartnerText) : pSearchText;
+    }
+
+    /**
+     * Merges a text of the details. Unlike in mergeText, a blank search text counts as missing.
+     */
+    private String mergeDetailText(String pSearchText, String pPartnerText) {
+        return StringUtils.isNullOrBlank(pSearchText) ? getValidText(pPartnerText) : pSearchText;
     }
 
     /**
@@ -114,80 +122,59 @@
         // search value falls back to the partner value, and only that fallback is normalised.
         // Example: a search display name of "" stays "", while null with partner "Shop" gives
         // "Shop".
-        this.mPartnerDisplayName = pSearchPromotion.partnerDisplayName == null ?
-                                   getValidText(pPartnerPromotion.partnerDisplayName) :
-                                   pSearchPromotion.partnerDisplayName;
-        this.mLongName = pSearchPromotion.longName == null ? getValidText(pPartnerPromotion.longName) : pSearchPromotion.longName;
+        this.mPartnerDisplayName = mergeText(pSearchPromotion.partnerDisplayName, pPartnerPromotion.partnerDisplayName);
+        this.mLongName = mergeText(pSearchPromotion.longName, pPartnerPromotion.longName);
         this.mValidity = pSearchPromotion.validity;
         // Featured, keywords, deals count and categories fall back the same way but without
         // normalisation, so each can end up null when both promotions lack it.
-        this.mFeatured = pSearchPromotion.featured == null ? pPartnerPromotion.featured : pSearchPromotion.featured;
-        this.mPartnerLogo = pSearchPromotion.partnerLogo == null ? getValidText(pPartnerPromotion.partnerLogo) : pSearchPromotion.partnerLogo;
-        this.mIncentivation = pSearchPromotion.incentivation == null ?
-                              getValidText(pPartnerPromotion.incentivation) :
-                              pSearchPromotion.incentivation;
-        this.mIncentivationSpecial = pSearchPromotion.incentivationSpecial == null ?
-                                     getValidText(pPartnerPromotion.incentivationSpecial) :
-                                     pSearchPromotion.incentivationSpecial;
+        this.mFeatured = firstNonNull(pSearchPromotion.featured, pPartnerPromotion.featured);
+        this.mPartnerLogo = mergeText(pSearchPromotion.partnerLogo, pPartnerPromotion.partnerLogo);
+        this.mIncentivation = mergeText(pSearchPromotion.incentivation, pPartnerPromotion.incentivation);
+        this.mIncentivationSpecial = mergeText(pSearchPromotion.incentivationSpecial, pPartnerPromotion.incentivationSpecial);
         // Must run before the deals are assigned below, because it replaces mDetails with a new
         // object that carries no deals.
         initDetails(pPartnerPromotion, pSearchPromotion);
-        this.mKeywords = pSearchPromotion.keywords == null ? pPartnerPromotion.keywords : pSearchPromotion.keywords;
+        this.mKeywords = firstNonNull(pSearchPromotion.keywords, pPartnerPromotion.keywords);
         // Detail texts and terms are merged by initDetails. The deals come from one promotion,
         // search first. Its headline-less or out-of-date deals are dropped in place.
-        Details dealsSource = createDetails(pSearchPromotion.details == null ? pPartnerPromotion.details : pSearchPromotion.details);
+        Details dealsSource = createDetails(firstNonNull(pSearchPromotion.details, pPartnerPromotion.details));
         // dealsSource is null only when both promotions lack details. In that case initDetails
         // left mDetails null, so this check keeps the assignment from dereferencing null.
         // Otherwise the filtered list is the promotion's own list, now shared with this element.
         if (dealsSource != null) {
             this.mDetails.deals = dealsSource.deals;
         }
-        this.mDealsCount = pSearchPromotion.dealsCount == null ? pPartnerPromotion.dealsCount : pSearchPromotion.dealsCount;
-        this.mCategories = pSearchPromotion.categories == null ? pPartnerPromotion.categories : pSearchPromotion.categories;
-    }
-
-    /**
-     * Handles three cases. With no details on either side, mDetails is left untouched. With
-     * details on one side, that side is copied through initDetails(Promotion). With both, each
-     * text is merged search first, and a blank search text counts as missing here, unlike the
-     * null-only checks in the constructor.
+        this.mDealsCount = firstNonNull(pSearchPromotion.dealsCount, pPartnerPromotion.dealsCount);
+        this.mCategories = firstNonNull(pSearchPromotion.categories, pPartnerPromotion.categories);
+    }
+
+    /**
+     * Merges detail texts and terms into a new object, search first. When only one side has
+     * details, that side stands in for the other. With no details on either side, mDetails is left
+     * untouched. Deals are not copied here, so the merging constructor assigns them afterwards.
      */
     private void initDetails(Promotion pPartnerPromotion, Promotion pSearchPromotion) {
-        if (pPartnerPromotion.details == null && pSearchPromotion.details == null) {
+        Details searchDetails = firstNonNull(pSearchPromotion.details, pPartnerPromotion.details);
+        Details partnerDetails = firstNonNull(pPartnerPromotion.details, pSearchPromotion.details);
+        // Null here means that both sides lack details.
+        if (searchDetails == null) {
             return;
         }
 
-        if (pSearchPromotion.details == null) {
-            initDetails(pPartnerPromotion);
-            return;
-        }
-
-        if (pPartnerPromotion.details == null) {
-            initDetails(pSearchPromotion);
-            return;
-        }
-
         mDetails = new Details();
 
-        mDetails.description = StringUtils.isNullOrBlank(pSearchPromotion.details.description) ?
-                               getValidText(pPartnerPromotion.details.description) :
-                               pSearchPromotion.details.description;
-        mDetails.teaserImage = StringUtils.isNullOrBlank(pSearchPromotion.details.teaserImage) ?
-                               getValidText(pPartnerPromotion.details.teaserImage) :
-                               pSearchPromotion.details.teaserImage;
-        mDetails.jumpToShopButton = StringUtils.isNullOrBlank(pSearchPromotion.details.jumpToShopButton) ?
-                                    getValidText(pPartnerPromotion.details.jumpToShopButton) :
-                                    pSearchPromotion.details.jumpToShopButton;
-        mDetails.jumpToShopURL = StringUtils.isNullOrBlank(pSearchPromotion.details.jumpToShopURL) ?
-                                 getValidText(pPartnerPromotion.details.jumpToShopURL) :
-                                 pSearchPromotion.details.jumpToShopURL;
+        mDetails.description = mergeDetailText(searchDetails.description, partnerDetails.description);
+        mDetails.teaserImage = mergeDetailText(searchDetails.teaserImage, partnerDetails.teaserImage);
+        mDetails.jumpToShopButton = mergeDetailText(searchDetails.jumpToShopButton, partnerDetails.jumpToShopButton);
+        mDetails.jumpToShopURL = mergeDetailText(searchDetails.jumpToShopURL, partnerDetails.jumpToShopURL);
 
         // The search list wins when non-null, even if empty; otherwise the partner list, otherwise
         // a new empty list, so terms are never null after this. Example: search [] with partner
         // [t1] gives [].
-        mDetails.terms = pSearchPromotion.details.terms == null ?
-                         pPartnerPromotion.details.terms == null ? new ArrayList<>() : pPartnerPromotion.details.terms :
-                         pSearchPromotion.details.terms;
+        mDetails.terms = firstNonNull(searchDetails.terms, partnerDetails.terms);
+        if (mDetails.terms == null) {
+            mDetails.terms = new ArrayList<>();
+        }
     }
 
     /**
